Splitting a tall web capture into pages fails or crashes on long pages. The converter decodes the whole source image into memory before cutting it, so a capture tens of thousands of rows tall needs a full-size bitmap plus the slices, and can run out of memory before the first page is written. Page splitting should only need about one page of image data in memory at a time. Formats that cannot be read piece by piece must keep working as they do today. Page sizes, page count, the white padding on the last page and the empty result on failure must stay as they are.

Right now convert calls decodeBitmap on the source path, which goes through BitmapFactory.decodeFile with no options, and only then starts slicing. Every slice is copied out of that one full bitmap with Bitmap.createBitmap, and the remainder is copied once more before it is drawn onto a white page. The peak memory is therefore the whole image plus at least one page-sized slice. For a capture 1000 pixels wide and 30000 rows tall at four bytes per pixel, that is 120,000,000 bytes for the source alone. That is more than a typical app heap, and the decode fails or throws before any page exists.

The slicing never needs the full image at once. It only needs the width, the total height and the rows of one page at a time. android.graphics already offers BitmapRegionDecoder, which reads the dimensions from the file and decodes a given rectangle on request. It belongs to the same library the file already imports Bitmap and BitmapFactory from, so it adds no dependency. With it, each page is decoded straight from the file as a Rect spanning the full width and one page of rows. The big bitmap never exists.

BitmapRegionDecoder does not read every format. newInstance throws IOException for formats it cannot handle, GIF and BMP among them. So I keep the present path as a fallback. I open the region decoder through a small protected method that returns null on IOException. When it gives null, convert calls decodeBitmap exactly as today and cuts from that bitmap. A null from decodeBitmap still yields an empty list, so the failure behaviour is unchanged. Keeping decodeBitmap in use also matters because it is protected. A subclass or test that overrides it probably still expects it to be called. It still is, but only once the region decoder has been refused. A test that wants the fallback path therefore also has to override the new opener. That still has to be checked against any existing test subclasses.

I could have made the slicing loop always go through decodeBitmap with inSampleSize, or read the file in strips some other way. Sampling changes the pixels and the page width, though, and that would alter output callers depend on. The region decoder returns the same pixels at full resolution, so the pages look the same as before.

To keep one loop for both sources, I move the cutting into a private method. It takes the decoder or the bitmap, plus width and height. A helper decodeRows returns the rows top to top plus rows. It uses decodeRegion when a decoder exists and Bitmap.createBitmap on the full image otherwise. The loop then tracks top, the first row not yet cut, instead of counting rows still remaining and subtracting from the image height. The loop condition becomes height minus top greater than pageHeight. That is the same comparison as the old height greater than pageHeight, because the old height was always the total minus the rows already cut. The remainder is height minus top, and it goes onto the white page only when it is not zero, just as before.

Take the worked example. Width 1000, scale 1.414, portrait, gives pageHeight 1414. For a 3000-row image the old code cuts at rows 0 and 1414. height drops to 1586 and then to 172, and the last 172 rows are drawn at the top of a white 1000 by 1414 page. The new code decodes Rect(0, 0, 1000, 1414) and then Rect(0, 1414, 1000, 2828). top ends at 2828, the remainder is 172, and Rect(0, 2828, 1000, 3000) goes onto the same kind of white page. That is three pages of the same size and content. For a 2828-row image the old loop stops at equality with height 1414, and the second page goes through the white-page branch. The new loop also stops with 2828 minus 1414 equal to pageHeight, so that page takes the padded path too. A page with transparency is therefore flattened onto white in the same place as before.

decodeRegion can return null, which decodeFile-based slicing never did mid-loop. I treat a null slice or remainder as a failed write and return an empty list. That matches the existing contract that any failed write gives an empty list. The page file has already been requested from the writer at that point, just as it is before a failed writeBitmap today, so nothing about partial files changes.

The decoder holds native resources, so convert recycles it in a finally block whatever the outcome. I also recycle the remainder piece once it has been drawn onto the page bitmap, since nothing else uses it. In the fallback path, createBitmap may hand back the source itself when the remainder covers the whole image. Recycling it then is still harmless, because the full image is no longer needed after the last page. I leave the written slices and page bitmaps alone. I do not know whether the writer still holds them after writeBitmap returns, and once the loop drops them they become collectable anyway.

The header comment says convert decodes the source before cutting. That is no longer true, so I reword it to describe the page-by-page reading and the full-decode fallback. The loop comment keeps its worked example but now explains top rather than imageHeight minus height. The remainder comment still holds as written. ConverterFactory constructs the class with no arguments and uses it through the PageConverter interface, and both stay the same.

A test should pin down the example above in both modes. With a region decoder, a 3000-row, 1000-wide source must give three pages of height 1414, the last one white below row 172. With the opener forced to null and decodeBitmap supplying the same image, the output must be identical. Further cases: a source whose height is an exact multiple of pageHeight still gives that many pages. A decodeRegion returning null gives an empty list. A decodeBitmap returning null in the fallback gives an empty list. The decoder is recycled in every one of these cases.

@@ -1,6 +1,7 @@
 /*
- * Cuts one tall image into page-sized slices and writes each as a page file. convert decodes the
- * source, derives the page height from the image width, orientation and scale, cuts full pages
+ * Cuts one tall image into page-sized slices and writes each as a page file. convert reads the
+ * source one page of rows at a time where the format allows it and falls back to a full decode
+ * otherwise, derives the page height from the image width, orientation and scale, cuts full pages
  * from the top while more than one page's worth remains, and pads the last slice onto a white page
  * of full height. A decode failure or any failed write gives an empty list.
  */
@@ -8,8 +9,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 
 import app.print2.DocumentType;
 
@@ -19,6 +22,7 @@
 
 import app.printui.ProgressDialogFragment;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class WebSplitConverter implements PageConverter {
@@ -41,42 +45,69 @@
 
     @Override
     public ArrayList<PageLayout> convert() {
-        Bitmap image = decodeBitmap(this.options.getFile().getName());
-        if (image == null) {
-            return new ArrayList<>();
+        String path = this.options.getFile().getName();
+        // Tall captures are read one page of rows at a time when the format allows it, so the
+        // whole image never has to sit in memory; other formats fall back to a full decode.
+        BitmapRegionDecoder decoder = openRegionDecoder(path);
+        Bitmap image = null;
+        int width;
+        int height;
+        if (decoder != null) {
+            width = decoder.getWidth();
+            height = decoder.getHeight();
+        } else {
+            image = decodeBitmap(path);
+            if (image == null) {
+                return new ArrayList<>();
+            }
+            width = image.getWidth();
+            height = image.getHeight();
         }
+        try {
+            return splitPages(decoder, image, width, height);
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+    }
+
+    private ArrayList<PageLayout> splitPages(BitmapRegionDecoder decoder, Bitmap image, int width, int height) {
         ArrayList<PageLayout> pages = new ArrayList<>();
-        int width = image.getWidth();
         boolean portrait = this.options.getOrientation() == Orientation.PORTRAIT;
         float scale = this.options.getScale();
         // Portrait pages are scale times taller than wide, landscape pages scale times shorter.
         // Example: width 1000 and scale 1.414 give 1414 in portrait and 707 in landscape.
         int pageHeight = portrait ? (int) (((float) width) * scale) : (int) (((float) width) / scale);
-        int height = image.getHeight();
         // Cut full-height pages from the top while more than one page remains
-        while (height > pageHeight) {
+        int top = 0;
+        while (height - top > pageHeight) {
             PageLayout pageFile = this.writer.newPageFile(1);
             pages.add(pageFile);
-            int imageHeight = image.getHeight();
-            // height counts the rows still to cut, so imageHeight - height is the top of the next
-            // slice. Example: a 3000-row image with pageHeight 1414 is cut at rows 0 and 1414,
-            // leaving 172.
-            Bitmap slice = Bitmap.createBitmap(image, 0, imageHeight - height, width, pageHeight);
-            height -= pageHeight;
-            if (!this.writer.writeBitmap(pageFile.getName(), slice)) {
+            // top is the first row not yet cut. Example: a 3000-row image with pageHeight 1414 is
+            // cut at rows 0 and 1414, leaving 172.
+            Bitmap slice = decodeRows(decoder, image, top, width, pageHeight);
+            top += pageHeight;
+            if (slice == null || !this.writer.writeBitmap(pageFile.getName(), slice)) {
                 return new ArrayList<>();
             }
         }
         // The remainder, 172 rows in the example, is drawn at the top of a white page; when the
         // image height is an exact multiple of pageHeight, the last full page also arrives here,
         // because the loop stops at equality.
-        if (height != 0) {
+        int rest = height - top;
+        if (rest != 0) {
             PageLayout pageFile = this.writer.newPageFile(1);
             pages.add(pageFile);
             Bitmap pageBitmap = Bitmap.createBitmap(width, pageHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(pageBitmap);
             canvas.drawColor(Color.WHITE);
-            canvas.drawBitmap(Bitmap.createBitmap(image, 0, image.getHeight() - height, width, height), 0.0f, 0.0f, null);
+            Bitmap remainder = decodeRows(decoder, image, top, width, rest);
+            if (remainder == null) {
+                return new ArrayList<>();
+            }
+            canvas.drawBitmap(remainder, 0.0f, 0.0f, null);
+            remainder.recycle();
             if (!this.writer.writeBitmap(pageFile.getName(), pageBitmap)) {
                 return new ArrayList<>();
             }
@@ -97,4 +128,21 @@
     protected Bitmap decodeBitmap(String path) {
         return BitmapFactory.decodeFile(path, null);
     }
+
+    // Gives null when the format cannot be read region by region, so convert falls back to
+    // decodeBitmap.
+    protected BitmapRegionDecoder openRegionDecoder(String path) {
+        try {
+            return BitmapRegionDecoder.newInstance(path, false);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private Bitmap decodeRows(BitmapRegionDecoder decoder, Bitmap image, int top, int width, int rows) {
+        if (decoder != null) {
+            return decoder.decodeRegion(new Rect(0, top, width, top + rows), null);
+        }
+        return Bitmap.createBitmap(image, 0, top, width, rows);
+    }
 }
